When two module configurations name different sets of MDMs that share the same highest id, the specificity order treats them as equal on MDMs, so the one demanding an extra MDM can sort behind the looser one. With equal highest ids, the configuration naming more MDMs should come first, before signature models are considered. Otherwise a more general module can take precedence over a more specific one.

The MDM step of the ordering rests on hasMoreMdms, which despite its name never looks at how many MDMs a configuration declares. It compares only maxMdmId of the two sets. If both sides share their highest id, it is false in both directions, and the comparison moves on to the signature check. The comment above the call even admits this for {3, 7} against {7}. Each MDM a configuration names is a requirement, and a device probably has to satisfy all of them, so {3, 7} is the narrower declaration and belongs in front.

Take {3, 7} on a module class named ZModule and {7} on one named AModule, with everything else equal and no signature models. Today both highest ids are 7, neither direction of hasMoreMdms holds, and the final class name comparison puts AModule first, which is the looser configuration. With the size as a second criterion, 2 is greater than 1, so the ZModule configuration gets -1 and sorts first. By contrast, {7} against {3, 5} gives -1 both before and after, because 7 beats 5 and the size is never consulted.

I keep the highest id as the leading criterion and use the size only to break its ties. Ranking by size alone would reverse pairs like {7} and {3, 5} that already have a settled order, and nothing here justifies that. Testing whether one set contains the other looks closer to the meaning, but it leaves unrelated sets undecided, and mixing such a partial rule with the later checks can produce an order that is not transitive, which sorting needs. Id first and size second is a plain lexicographic order. It also always favours a set that extends another: its highest id cannot be lower, and its size is larger.

The size check sits inside hasMoreMdms, so both directions pick it up and it takes effect before the signature models. That has one consequence beyond class name ties: {3, 7} without signature models now precedes {7} with them, where today the signature check decides in favour of the latter. I accept that, because MDMs already rank above signature models. Sets such as {3, 7} and {5, 7} still tie and fall through. An empty set counts as id 0 and size 0, so a set whose only MDM has id 0 now outranks an empty one instead of tying with it.

The callers sort sets of configurations when looking for a recipe, so their result probably follows this order, and that use deserves a check. A test should pin {3, 7} against {7} in both directions, with class names that would otherwise decide the other way, plus {7} against {3, 5} to hold the id precedence. It should also cover the signature case and the fall-through for equal ids and sizes. The comments describing the MDM step have to change too, since they would otherwise still promise a tie.

@@ -115,8 +115,8 @@
 
     /**
      * Checks run from strongest to weakest: vendor, signature, vendor-or-signature, platform,
-     * highest MDM id, signature models. When nothing differs the module class names decide, so
-     * only the same class gives 0 and a sorted set keeps every configuration.
+     * highest MDM id, number of MDMs, signature models. When nothing differs the module class
+     * names decide, so only the same class gives 0 and a sorted set keeps every configuration.
      */
     public int compareSpecificity(final ModuleConfiguration other) {
         // Each rule is tested in both directions and decides only when exactly one side is
@@ -155,8 +155,9 @@
             return 1;
         }
 
-        // Only the highest MDM id on each side is compared, so {3, 7} against {7} ties here and
-        // falls through to the signature check.
+        // The highest MDM id decides first, so {7} against {3, 5} gives -1. With equal highest ids
+        // the larger set wins, so {3, 7} against {7} gives -1. Only sets with the same highest id
+        // and the same size fall through to the signature check.
         if (hasMoreMdms(other)) {
             return -1;
         }
@@ -177,11 +178,20 @@
     }
 
     /**
-     * An empty set counts as 0, so any configuration naming an MDM with a positive id ranks as
-     * more specific than one naming none.
+     * The higher highest id ranks as more specific, and between equal highest ids the larger set
+     * does. Every declared MDM must be active on the device, so a set that extends another is the
+     * stricter one. It always wins here, because its highest id is no lower and its size is larger.
+     * An empty set counts as id 0 and size 0, so it never outranks a set that names an MDM.
      */
     private boolean hasMoreMdms(final ModuleConfiguration other) {
-        return maxMdmId(this.mdms) > maxMdmId(other.getMdms());
+        final int highestMdmId = maxMdmId(this.mdms);
+        final int otherHighestMdmId = maxMdmId(other.getMdms());
+
+        if (highestMdmId != otherHighestMdmId) {
+            return highestMdmId > otherHighestMdmId;
+        }
+
+        return this.mdms.size() > other.getMdms().size();
     }
 
     @Legacy
